The large-image news row takes a typeface in one of its constructors, but the typeface never reaches the screen. Rows built with a custom font still show the default one. Rows built with a typeface should show the title, author and time in it, without losing any bold or italic style set in the layout.

The three-argument constructor stores `typeface` in a field, and nothing reads it. `setData` sets the text of `title`, `author` and `time` and then loads the thumbnail, but it never touches their fonts. A caller that passes a font to get a consistent look in the news list gets the layout's default font. The two-argument constructor leaves the field null, and those rows should keep looking exactly as they do now.

The font has to be applied in `setData`, not in `onInitializeView`. The views are looked up in `onInitializeView`, which is probably called from the `BaseViewHolder` constructor. That runs before `this.typeface` is assigned, so the field would still be null there. `setData` runs after construction and again for each bound item, so the font is set reliably. Setting it again on a recycled holder is harmless.

A plain `setTypeface(typeface)` would reset the style to normal. That would drop any `textStyle` the row layout gives the headline. Instead, I read the view's current typeface, take its style (or `Typeface.NORMAL` when there is none), and call `setTypeface(typeface, style)`. After the first bind, the view's typeface carries that same style, so later binds of a recycled holder keep it. I put this in one small private helper that takes a `TextView` and returns early when `typeface` is null. That early return covers the two-argument constructor, and the three calls in `setData` stay short. Text, image loading and the click behaviour stay the same.

Example: a row built with `new ViewHoder3(parent, ctx, tf)` and a headline styled bold in the layout. Today it shows the headline in the default bold font. After the fix it shows the headline in `tf`, still bold, and the author and time in `tf` at their layout style. A row built with `new ViewHoder3(parent, ctx)` has `typeface` null, so the helper returns at once and nothing changes. A test should check that the title's typeface after `setData` comes from the supplied font with its style kept, and that the two-argument holder's fonts are unchanged.

@@ -58,10 +58,24 @@
         title.setText(data.getHeadline());
         author.setText(data.getName());
         time.setText(data.getDatatime());
+        // Apply the custom font, if one was supplied, to every text view in the row.
+        applyTypeface(title);
+        applyTypeface(author);
+        applyTypeface(time);
         // The whole thumbnail string is loaded as one source, unlike the three-image row, which
         // splits it on commas.
         Glide.with(context).load(data.getThumbnail()).into(img);
 
+    }
+
+    // Keeps the style already on the view (for example bold from the layout) while switching font.
+    private void applyTypeface(TextView view) {
+        if (typeface == null) {
+            return;
+        }
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
     }
 
     @Override
